The item-use event states its method signature twice. The display text shown to the user is one string and the header written into the exported class is another. They are typed out separately, and a comment warns that any parameter change has to be made in both places. If someone forgets one of them, the editor shows a signature that differs from the generated code.

The signature should live in one place, so the displayed text and the exported header can no longer drift apart. Both strings must stay exactly as they are today, character for character.

Right now `getParameters` returns a display string and the anonymous `ExportHint` inside `getExportHint` writes a header line. Each contains its own full copy of the `onItemUse` signature. The only real differences are layout.

- The display version breaks after `World world,` with `<br><pre>` followed by eight spaces of indentation.
- The exported version is one line with four leading spaces and a single space after that comma.

The parameter list itself, from `ItemStack itemStack` to `float z`, is duplicated word for word. The comment above the display string admits this and tells the reader to update both.

That comment is a symptom. A duplicated literal with a "keep in sync" note is exactly the kind of thing that goes wrong on the next change. If someone renames `blockSide` or adds a parameter and touches only the export line, the editor keeps advertising the old signature. Nothing in the class would catch it.

I plan to split the signature at the same point the display version already splits it, giving two private static final strings:
- the part up to and including `World world,`
- the part from `int blockX` through the opening brace

Each site then only supplies the joint:
- `getParameters` joins them with `<br><pre>` plus the eight spaces.
- `onExporting` prefixes four spaces and joins them with one space.

The parameter names then exist only once.

I considered two alternatives.
- Store the whole single-line signature and derive the display form by replacing `", int blockX"` with the HTML break. That hides the layout inside a string search and breaks silently if the parameter order changes.
- Store the display text and strip the markup for export. That is worse, because the exported Java would then depend on HTML details.

Two halves with the separator chosen at each call site is explicit and needs no string processing. It also keeps each caller's formatting choice visible where it is made.

The risk is changing output by accident, so I check both strings against the present literals.

For the display text, the first half ends in `World world,`. Then comes `<br><pre>`, then eight spaces, then `int blockX, int blockY, int blockZ, int blockSide, float x, float y, float z){`. The present two literals concatenate to exactly that, because the second literal begins with eight spaces before `int blockX`.

For the export line, four spaces plus `public boolean onItemUse(ItemStack itemStack, EntityPlayer player, World world,` plus one space plus `int blockX, ... float z){` gives the same text as the current single literal.

So an event with two attached actions still produces the header, the two action bodies, the `false;` return statement's code and the closing brace. With no actions, `onExporting` still writes nothing, because the empty check comes before the header.

Neither constant changes the public surface. `EventBase` constructs the event with the no-argument constructor, and that stays. `getParameters`, `getExportHint` and `getDocUrl` keep their signatures and results. I leave the name passed to `super` (`"onItemuse"`) alone even though its casing differs from the method name. It is probably used as a key elsewhere, and it is not part of the duplication.

The comment above the display string has to change. It currently says a parameter change must be made in both places, which will no longer be true. I replace it with a note that the display layout splits the shared signature across two lines. I also add a short comment on the constants saying both the display text and the exported header are built from them. The class header comment mentions the single-line header written by `onExporting`, and I extend it to say that the header and the display text share one signature.

A test should pin down both strings exactly, since the refactor's whole claim is that output stays the same.
- Assert that `getParameters()` equals the current two-line HTML string.
- Run the export hint's `onExporting` against a `BufferedWriter` over a `StringWriter` for an event with at least one action. Assert that the first line equals the current four-space-indented header.
- For an event with no actions, assert that nothing is written.

The constants are private, so the test goes through these public methods rather than reading them directly.

@@ -2,7 +2,8 @@
  * Models the item method called when the item is used on a block, and writes its source during
  * export. Each action's import names are collected into one list for the hint. onExporting writes
  * a single-line header, each action's code in list order, the default return of false and a
- * closing brace. Nothing is written unless at least one action is attached.
+ * closing brace. Nothing is written unless at least one action is attached. The exported header
+ * and the display text are built from one shared signature.
  */
 package net.dordenix.MinecraftEvents.ItemEvents;
 
@@ -20,17 +21,22 @@
 
 public class onItemUse extends EventBase{
 
+	// The method signature, split where the display text breaks its line. Both the display text
+	// and the exported header are built from these two parts, so parameters are named only here.
+	private static final String SIGNATURE_START =
+			"public boolean onItemUse(ItemStack itemStack, EntityPlayer player, World world,";
+	private static final String SIGNATURE_END =
+			"int blockX, int blockY, int blockZ, int blockSide, float x, float y, float z){";
+
 	public onItemUse() {
 		super("onItemuse", new ReturnStatement("false;"));
 	}
 
 	@Override
 	public String getParameters() {
-		// This display text uses HTML markup and an indented second part to split the signature
-		// across two lines. It differs from the single-line header written in onExporting, so a
-		// parameter change has to be made in both places.
-		return "public boolean onItemUse(ItemStack itemStack, EntityPlayer player, World world,<br><pre>"
-				+ "        int blockX, int blockY, int blockZ, int blockSide, float x, float y, float z){";
+		// This display text uses HTML markup and an indented second part to split the shared
+		// signature across two lines; onExporting joins the same parts on a single line.
+		return SIGNATURE_START + "<br><pre>        " + SIGNATURE_END;
 	}
 
 	@Override
@@ -48,7 +54,7 @@
 				if (getActions().isEmpty()) {
 					return;
 				}
-				bf.write("    public boolean onItemUse(ItemStack itemStack, EntityPlayer player, World world, int blockX, int blockY, int blockZ, int blockSide, float x, float y, float z){");
+				bf.write("    " + SIGNATURE_START + " " + SIGNATURE_END);
 				bf.newLine();
 				for (int i = 0; i < getActionSize(); i++) {
 					getAction(i).getExportHint().onExporting(bf, mod, root);
